The WeChat login is exercised end to end only on urlType 2 with the login route listed in desRouts, so only the DES-encoded request is ever shown to save a user. A plain login is never run to success, even though a cleanup step exists to restore plain logins. urlType 3 is only tested for its failure toasts and never for a returning user. An empty openid is only tested in plain form.

Cover these cases:
- a successful plain login on urlType 3
- the servers' error message for an encoded login
- a stored user on urlType 3 going straight to their page

The login tests also repeat the same setup steps, which should be shared.

The tests drive the app the way a user does, and login is the job where the transport matters. A version answer can list the login route in desRouts. When it does, the app adds that route to SignUtil.encodeInterfaces and sends the login DES-encoded; otherwise the login goes out plain. plainRoutes removes LOGIN_ROUTE after every test for exactly this reason: the next test should log in plainly. Yet no test ever logs in plainly and succeeds.

The only test that sets a non-empty wx.openid, weChatLoginSavesTheUserAndOpensTheirPage, uses version(2, LOGIN_ROUTE). So the save-the-user path is only known to work through the encoded request. refusedLoginAndFailedSignInShowTheirMessage uses version(3) with no desRouts, but it only covers two failures: the missing-app toast and the servers' "wxOpenId missing" message. A bug that broke the plain login body, or broke saving on urlType 3, would slip past both tests.

The reverse gap exists too. The empty-openid failure is checked only in plain form. If the app mishandled an error answer to an encoded request, for example by failing to surface the servers' msg after an encoded call, nothing would catch it.

On routing, declineRefusalAndOtherUrlTypesRoute shows that a stored user id plus a stored scheme goes straight to the stored url when the answer has urlType 2. It then checks that the stored urlType is 2. urlType 3 has a login screen of its own with a different name, so a returning user on urlType 3 probably takes the same shortcut. No test pins that down, and the three-way urlType handling is exactly where a missed branch would hide.

There is also a practical obstacle to adding these cases. Each login test opens with the same four steps: preset sp_launch_protocol, set servers.version, launch, wait for LoginActivity. The successful-login check is another dozen lines of its own: tap "微信登录", wait for the web page, look the user up by openid, compare the stored user id and MobclickAgent.profileId, check that the login screen finishes, and check that the opened url carries userId. Copying all of that into each new case would make the tests hard to keep in step. So the sharing belongs to the same piece of work.

I will give the shared steps three small static helpers beside version(). The first, loginScreen(urlType, desRouts), does the four opening steps. It then asserts that the top activity is a LoginActivity, using the activity's string form as the message, just as the routing assertions elsewhere do. Today weChatLoginSavesTheUserAndOpensTheirPage only casts, so a wrong screen would fail as a ClassCastException. The helper makes that failure clearer and never weaker.

The second helper, wxUser(openid, uid, name, gender), sets the four wx.* properties. freshUser already clears those, so nothing new leaks between tests. I call it before loginScreen, in the same order the current test sets the properties before launching, so the properties are in place whenever the app reads them.

The third helper, signIn(screen, openid), holds the success checks and returns the servers' user. It takes the LoginActivity from the screen before tapping, so it can check isFinishing afterwards, exactly as the current test does with its login variable.

I considered a single helper that also sets consent and properties and checks the report. I decided against it. The report check needs a from index taken before the tap, and the user-info checks (NICK_NAME, SEX, WX_UID) differ per case. Keeping those in the test bodies keeps each test readable as a story. Only the mechanical parts move into helpers.

One ordering detail changes in the existing login test. The stored NICK_NAME, SEX and WX_UID are now checked after openedPage has finished the web screen and settled, rather than before. These values live in stored user info, and closing the page probably does not touch them, so the checks keep their strength. Every existing assertion of that test survives, either in the body or inside signIn. The not-null message becomes transport-neutral because the helper serves both forms.

The new plain test uses wxUser("oPlain", "uPlain", "Plain Tester", "女") and then loginScreen(3). It asserts the urlType 3 name "熊猫餐厅送外卖" and that encodeInterfaces does not contain LOGIN_ROUTE. That second assertion is what makes the test mean "plain"; it holds because version(3) gives an empty desRouts array and plainRoutes cleaned up after any earlier test. The test then records from, calls signIn with "oPlain", and checks the stored nick name, SEX "2" (the same mapping the existing test pins for "女"), WX_UID "uPlain", and the stored urlType 3. Finally it checks for the buttonClick event with ext1 "wxLogin".

With the present tests, version(3) plus a non-empty openid is never run at all. Under the new test, the servers must hold a user under "oPlain". The opened url must start with host followed by "h5/index.html?" and contain "userId=" plus that user's id plus "&". UserInfoUtil.getUserId must equal the same id.

The encoded failure test sets wx.openid to the empty string and calls loginScreen(2, LOGIN_ROUTE). It asserts that the route is in encodeInterfaces, taps the login button, and waits until the toast reads "wxOpenId missing". It then asserts that toast again, that the login screen stays on top, and that getUserId is still "". These are the same expectations as the plain failure, though the urlType differs too, 2 here against 3 there. The other wx.* properties are left unset, exactly as in the plain failure case.

The returning-user test presets consent and answers version(3). It stores user id "10002" and a scheme pointing at host followed by "h5/index.html#three" with hasQuery false. After launching and waiting for the web page, the opened url must equal that stored url exactly, with nothing appended. The stored urlType must be 3, taken from the answer, since the stored scheme carries none. This mirrors the urlType 2 case line for line, so a difference between the two branches shows up directly.

refusedLoginAndFailedSignInShowTheirMessage keeps all of its checks and only starts from loginScreen(3). Its LoginActivity cast is now preceded by the helper's assertion. The class header comment gains a sentence naming the helpers. The plainRoutes comment notes that the plain login test depends on the cleanup, so a later reader does not drop it as housekeeping. No helper touches the servers beyond setting version and reading users and report events, as the existing tests already do.

@@ -5,7 +5,8 @@
  * Screen.servers() once per class, and host, read from the bbkd.host property, prefixes every page
  * url the tests build or expect. freshUser resets the state that outlives a test, and plainRoutes
  * undoes the one static set a test may grow, so the tests can run in any order. until waits in
- * simulated seconds; reports polls the recorded events in real time.
+ * simulated seconds; reports polls the recorded events in real time. wxUser, loginScreen and
+ * signIn carry the steps the login tests share, for both the plain and the DES-encoded login.
  */
 package com.telvavex.bbkd;
 
@@ -111,7 +112,8 @@
     @After
     public void plainRoutes() {
         // encodeInterfaces is static and keeps the login route after a test that listed it;
-        // removing it keeps the login in plain form for the next test.
+        // removing it keeps the login in plain form for the next test, which the plain login test
+        // relies on.
         SignUtil.encodeInterfaces.remove(LOGIN_ROUTE);
     }
 
@@ -125,6 +127,53 @@
         String scheme = new JSONObject().put("url", host + "h5/index.html").put("urlType", urlType).put("hasQuery", true).toString();
         return new JSONObject().put("code", 1).put("msg", "ok")
                 .put("data", new JSONObject().put("appScheme", scheme).put("desRouts", new JSONArray(Arrays.asList(desRouts))));
+    }
+
+    /**
+     * Sets the wx.* properties the WeChat login answer is read from. freshUser clears them again
+     * before the next test.
+     */
+    static void wxUser(String openid, String uid, String name, String gender) {
+        System.setProperty("wx.openid", openid);
+        System.setProperty("wx.uid", uid);
+        System.setProperty("wx.name", name);
+        System.setProperty("wx.gender", gender);
+    }
+
+    /**
+     * Presets consent so no dialog shows, answers the version request with version(urlType,
+     * desRouts), launches and waits for the login screen, which must then be on top.
+     */
+    static Screen loginScreen(int urlType, String... desRouts) throws Exception {
+        SPUtils.getInstance().put("sp_launch_protocol", true);
+        servers.version = version(urlType, desRouts);
+        Screen s = new Screen().launch();
+        until(s, () -> s.activity() instanceof LoginActivity);
+        assertTrue(String.valueOf(s.activity()), s.activity() instanceof LoginActivity);
+        return s;
+    }
+
+    /**
+     * Taps the login button on the login screen on top of s and waits for the web page. Checks
+     * that the servers hold the user under openid, that the app stored its id and handed it to
+     * MobclickAgent, that the login screen is finishing and that the opened page, which is then
+     * closed, carries the id as a query param. Returns the servers' user.
+     */
+    static JSONObject signIn(Screen s, String openid) {
+        LoginActivity login = (LoginActivity) s.activity();
+        s.tap("微信登录");
+        until(s, () -> s.activity() instanceof WebviewActivity);
+        JSONObject user = servers.users().get(openid);
+        // The servers hold the user under its openid only if they could read the login, plain or
+        // DES-encoded.
+        assertNotNull("the login of " + openid + " was read", user);
+        assertEquals(user.optString("userId"), UserInfoUtil.getUserId());
+        assertEquals(user.optString("userId"), MobclickAgent.profileId);
+        assertTrue(login.isFinishing());
+        String url = openedPage(s);
+        // The opened page carries the new user's id as a query param.
+        assertTrue(url, url.startsWith(host + "h5/index.html?") && url.contains("userId=" + user.optString("userId") + "&"));
+        return user;
     }
 
     /**
@@ -297,6 +346,21 @@
     }
 
     @Test
+    public void storedUserOnUrlType3GoesStraightToTheirPage() throws Exception {
+        SPUtils.getInstance().put("sp_launch_protocol", true);
+        servers.version = version(3);
+        // As for urlType 2, a stored user id and scheme skip the login screen. hasQuery false keeps
+        // the stored url unchanged.
+        UserInfoUtil.saveUserInfo(UserInfoUtil.USER_ID, "10002");
+        UserInfoUtil.saveUserInfo(UserInfoUtil.PANDA_APP_SCHEME, "{\"url\":\"" + host + "h5/index.html#three\",\"hasQuery\":false}");
+        Screen s = new Screen().launch();
+        until(s, () -> s.activity() instanceof WebviewActivity);
+        assertEquals(host + "h5/index.html#three", openedPage(s));
+        // The stored urlType comes from the version answer, not from the stored scheme.
+        assertEquals(3, PreferencesUtil.getInt("urlType"));
+    }
+
+    @Test
     public void agreementLinksOpenThePagesOfTheUrlType() throws Exception {
         servers.version = version(2);
         Screen s = new Screen().launch();
@@ -316,15 +380,9 @@
 
     @Test
     public void weChatLoginSavesTheUserAndOpensTheirPage() throws Exception {
-        SPUtils.getInstance().put("sp_launch_protocol", true);
-        servers.version = version(2, LOGIN_ROUTE);
-        System.setProperty("wx.openid", "oLogin");
-        System.setProperty("wx.uid", "uLogin");
-        System.setProperty("wx.name", "小明 Wang");
         // The gender text set here is stored as SEX "2", as checked below.
-        System.setProperty("wx.gender", "女");
-        Screen s = new Screen().launch();
-        until(s, () -> s.activity() instanceof LoginActivity);
+        wxUser("oLogin", "uLogin", "小明 Wang", "女");
+        Screen s = loginScreen(2, LOGIN_ROUTE);
         LoginActivity login = (LoginActivity) s.activity();
         assertEquals("熊猫中餐厅", login.appNameView.getText().toString());
         // For urlType 2 the login screen gets this background colour and the name checked above;
@@ -334,30 +392,18 @@
 
         // Events already recorded are skipped, so only the login tap's events are matched.
         int from = servers.reportEvents().size();
-        s.tap("微信登录");
-        until(s, () -> s.activity() instanceof WebviewActivity);
-        JSONObject user = servers.users().get("oLogin");
-        // The servers hold the user under its openid only if they could read the DES-encoded
+        // With the route listed, the servers can only hold the user if they read the DES-encoded
         // login.
-        assertNotNull("the DES-encrypted login was read", user);
-        assertEquals(user.optString("userId"), UserInfoUtil.getUserId());
-        assertEquals(user.optString("userId"), MobclickAgent.profileId);
+        signIn(s, "oLogin");
         assertEquals("小明 Wang", UserInfoUtil.getUserInfo(UserInfoUtil.NICK_NAME));
         assertEquals("2", UserInfoUtil.getUserInfo(UserInfoUtil.SEX));
         assertEquals("uLogin", UserInfoUtil.getUserInfo(UserInfoUtil.WX_UID));
-        assertTrue(login.isFinishing());
-        String url = openedPage(s);
-        // The opened page carries the new user's id as a query param.
-        assertTrue(url, url.startsWith(host + "h5/index.html?") && url.contains("userId=" + user.optString("userId") + "&"));
         assertNotNull(report(from, e -> "buttonClick".equals(e.optString("event")) && "wxLogin".equals(e.optString("ext1"))));
     }
 
     @Test
     public void refusedLoginAndFailedSignInShowTheirMessage() throws Exception {
-        SPUtils.getInstance().put("sp_launch_protocol", true);
-        servers.version = version(3);
-        Screen s = new Screen().launch();
-        until(s, () -> s.activity() instanceof LoginActivity);
+        Screen s = loginScreen(3);
         assertEquals("熊猫餐厅送外卖", ((LoginActivity) s.activity()).appNameView.getText().toString());
         s.tap("微信登录");
         // With no wx.* properties the login reports the app as absent and shows this toast.
@@ -370,6 +416,38 @@
         until(s, () -> "wxOpenId missing".equals(toast()));
         assertEquals("wxOpenId missing", toast());
         assertTrue(s.activity() instanceof LoginActivity);
+        assertEquals("", UserInfoUtil.getUserId());
+    }
+
+    @Test
+    public void plainLoginOnUrlType3SavesTheUserAndOpensTheirPage() throws Exception {
+        wxUser("oPlain", "uPlain", "Plain Tester", "女");
+        Screen s = loginScreen(3);
+        assertEquals("熊猫餐厅送外卖", ((LoginActivity) s.activity()).appNameView.getText().toString());
+        // No desRouts in the answer, and plainRoutes took the route out after any earlier test, so
+        // the login goes out in plain form.
+        assertFalse(SignUtil.encodeInterfaces.contains(LOGIN_ROUTE));
+
+        int from = servers.reportEvents().size();
+        signIn(s, "oPlain");
+        assertEquals("Plain Tester", UserInfoUtil.getUserInfo(UserInfoUtil.NICK_NAME));
+        assertEquals("2", UserInfoUtil.getUserInfo(UserInfoUtil.SEX));
+        assertEquals("uPlain", UserInfoUtil.getUserInfo(UserInfoUtil.WX_UID));
+        assertEquals(3, PreferencesUtil.getInt("urlType"));
+        assertNotNull(report(from, e -> "buttonClick".equals(e.optString("event")) && "wxLogin".equals(e.optString("ext1"))));
+    }
+
+    @Test
+    public void failedSignInShowsTheServersMessageWhenTheLoginIsEncoded() throws Exception {
+        // The same empty openid as in the plain case, now sent DES-encoded: the servers' message
+        // still comes back as a toast and no user id is stored.
+        System.setProperty("wx.openid", "");
+        Screen s = loginScreen(2, LOGIN_ROUTE);
+        assertTrue(SignUtil.encodeInterfaces.contains(LOGIN_ROUTE));
+        s.tap("微信登录");
+        until(s, () -> "wxOpenId missing".equals(toast()));
+        assertEquals("wxOpenId missing", toast());
+        assertTrue(String.valueOf(s.activity()), s.activity() instanceof LoginActivity);
         assertEquals("", UserInfoUtil.getUserId());
     }
 
